On devices with no accelerometer, or when the sensor manager refuses the registration, starting the gravity keyboard still starts the physics simulation and marks the controller as listening. The images are then simulated with no sensor input at all, so they ignore how the device is held. A later stop also tries to unregister a listener that was never registered. The simulation should only run while accelerometer readings can actually arrive. If they cannot, starting should leave everything stopped and allow a later start to try again. The skin images should still be added either way.

Today `attach` looks up the default accelerometer and stores it in `accelerometer` without checking the result. `getDefaultSensor` returns null when the device has no such sensor. Then `startListening` checks only `gravityView`, `sensorManager` and `listening`. It calls `gravityView.startSimulation()`, then `registerListener`, and sets `listening = true` without looking at what `registerListener` returns.

`registerListener` returns a boolean. It is false when the sensor is null or when the platform refuses the listener. In both cases no readings will ever reach `sensorListener`. The simulation still runs, though, and the flag still claims the controller is listening. The header comment says start and stop pair sensor registration with the simulation. That pairing breaks as soon as the registration does not happen.

Two inputs show this. First, a device without an accelerometer: `accelerometer` is null, and `startListening` starts the simulation. It then calls `registerListener(sensorListener, null, SENSOR_DELAY_UI)`, which returns false, and sets `listening` to true. A later `stopListening` stops the simulation and unregisters a listener that was never registered. Second, a device with an accelerometer whose registration is refused: the result is the same, a running simulation with no input and `listening` set to true. With the fix, the first case returns from `startListening` before touching anything. The second case starts the simulation, sees `registered` is false, stops the simulation again and leaves `listening` false.

There are two ways to handle the missing sensor. I could make `attach` return early when `accelerometer` is null, the same way it does when `sensorManager` is null. That would also skip adding the images, and the skin would show nothing. I would rather keep the images, because the caller builds a `KeyboardSkin` and expects it to appear. Only the simulation should be withheld. So the null check goes into `startListening`, and `attach` only gets a comment explaining that the images are still added.

I keep the current order in `startListening`: start the simulation first, then register. Registering first would let the first sensor events reach the listener before the simulation is running. The listener probably forwards readings to the view, and I don't want to change that ordering. So when registration fails, I undo the start by calling `gravityView.stopSimulation()` and return without setting `listening`. Because `listening` stays false, a later `startListening` call can try again. The caller calls start and stop around its own lifecycle, so a retry on the next start comes naturally.

I also rewrite the guard in `startListening` as a single early return that includes `accelerometer == null`. Nesting a third condition and a rollback branch inside the current `if` would be harder to read.

`stopListening` needs no change in logic. Once `listening` is only set after a successful registration, its existing check already means the listener really is registered and `accelerometer` is non-null. I add a comment there saying so, because that guarantee now comes from `startListening`. I also document the fields. `accelerometer` may be null, and `listening` is true only while the listener is registered and the simulation runs. The file header gains a sentence describing what happens when no readings can be delivered. That sentence replaces nothing false but extends the pairing statement, which would otherwise overpromise.

Edge cases: if `attach` never ran, `gravityView` is null and both methods still do nothing. If `sensorManager` is null, `attach` returned before setting `accelerometer`, and the new check is simply redundant there. Calling `startListening` twice after a success still returns early on `listening`. Calling `stopListening` after a failed start does nothing, because `listening` is false. That means the simulation is not stopped a second time and no unregister is attempted. Callers see no change in signatures, and on devices where registration succeeds the behaviour is the same as today.

A test should use a mocked `SensorManager` whose `getDefaultSensor` returns null. It should check that `startListening` never calls `startSimulation` or `registerListener`, and that the images are still added. A second test should make `registerListener` return false. It should check that `startSimulation` is followed by `stopSimulation`, and that a following `stopListening` does not call `unregisterListener`. A third test should make the first registration fail and the second succeed, and check that the second `startListening` registers and starts the simulation.

@@ -2,7 +2,10 @@
  * Fills a GravityKeyboardView with one image per skin item and feeds accelerometer readings to it
  * through a listener. attach must run first. startListening and stopListening pair sensor
  * registration with starting and stopping the simulation, and the listening flag keeps repeated
- * calls from registering or unregistering twice.
+ * calls from registering or unregistering twice. The simulation only runs while the listener is
+ * actually registered: on a device without an accelerometer, or when the sensor manager refuses
+ * the registration, startListening leaves the simulation stopped so that it never runs without
+ * readings.
  */
 package app.gravity.view;
 
@@ -23,12 +26,14 @@
     GravityKeyboardView gravityView;
 
     private SensorManager sensorManager;
+    /** Null when the device has no accelerometer; startListening then does nothing. */
     private Sensor accelerometer;
     /**
      * A single listener is created with this controller, so the same object is passed to both
      * register and unregister.
      */
     private SensorEventListener sensorListener = new GravitySensorListener(this);
+    /** True only while sensorListener is registered and the simulation is running. */
     private boolean listening;
 
     public SensorGravityController() {
@@ -42,6 +47,8 @@
             return;
         }
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The images are added even when accelerometer is null so the skin still shows; only the
+        // simulation is withheld, because startListening will not start it without a sensor.
         // All images share this centered wrap-content layout, so they start stacked in the middle
         // until the physics moves them.
         FrameLayout.LayoutParams layoutParams =
@@ -60,14 +67,24 @@
     }
 
     public void startListening() {
-        if (gravityView != null && sensorManager != null && !listening) {
-            gravityView.startSimulation();
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            listening = true;
+        if (gravityView == null || sensorManager == null || accelerometer == null || listening) {
+            return;
         }
+        gravityView.startSimulation();
+        boolean registered =
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            // No readings will arrive, so the simulation would run without ever reacting to the
+            // device. Undo the start and leave listening false so a later call can try again.
+            gravityView.stopSimulation();
+            return;
+        }
+        listening = true;
     }
 
     public void stopListening() {
+        // listening is only set after a successful registration, so reaching the body means the
+        // listener really is registered and accelerometer is not null.
         if (gravityView != null && sensorManager != null && listening) {
             gravityView.stopSimulation();
             sensorManager.unregisterListener(sensorListener, accelerometer);
